When the notifications request fails, or comes back empty, the screen falls back to the empty-state holder and stays there. The only way to try again is to leave the screen and come back, so the list is fetched again on resume. That is awkward after a dropped connection, and a user who arrives from a push tap is simply stuck on "no notifications". Tapping the empty state should fetch the notifications again, with the usual progress indicator. Taps while a request is still running should not start another one.

Today the whole fetch lives inline in `onResume`. It asks `APIManager` for the user's notifications. On success it merges the response into `notifications` through `Helper.addToLinkedList` and calls `initView`. On failure it hands the error to `APIManager.handleFailure` and calls `initView` as well. `initView` shows the recycler when the list has content. Otherwise it hides the recycler and makes `noContentHolder` visible. So after a failed first fetch the user sees the empty-state holder, and nothing on screen reacts to them. The list is only fetched again on the next `onResume`, which means leaving and returning. Pushes open this screen directly, so a user can easily land here with a bad connection.

The holder already covers the "nothing to show" case, so it is the natural place to offer a retry. It is a `LinearLayout` found in `initializeViews`, and a plain `View.OnClickListener` on it needs no new resource and no layout change. A swipe-to-refresh gesture or a toolbar action would need layout or menu resources beyond this class, and the holder is exactly where the user is looking when something went wrong.

To share the request between `onResume` and the tap, I move the request into a private `loadNotifications` method. `onResume` keeps its comment about refetching on every resume and simply calls that method, so resume behaves exactly as before. That includes not showing the progress itself, because `onCreate` still shows it once and the callbacks close it. The tap handler shows the progress through `ProgressManager.getDefault().show(activity)` and then calls `loadNotifications`. The existing `close(activity)` in both callbacks then dismisses that progress too. I leave showing the progress to the caller rather than moving it into the method, because otherwise every resume would start popping a dialog, which the screen does not do today.

Repeated taps are the main edge case. While a request is in flight the holder may still be visible, and each tap would fire another request and stack another progress show. A `loading` flag stops that. `loadNotifications` sets it to true before the request, and both callbacks set it back to false as their first statement. They do this outside the `isInForeground()` check, so a response that arrives while the screen is in the background still clears the flag. Otherwise the flag could stay stuck and the retry would never work again. The tap handler does nothing while `loading` is true. Retrofit's Android callbacks run on the main thread, which is probably where the click runs too, so a plain field is enough.

The merge logic does not change. A successful retry goes through the same `Helper.addToLinkedList` call and the same `initView`. If the list becomes non-empty, `setupAdapter` creates the adapter the first time or notifies the existing one, and the holder is hidden again. A retry that still fails calls `APIManager.handleFailure` as before and leaves the holder visible, ready for another tap. A retry that succeeds with an empty list also leaves the holder up, which is correct.

Here is an example. The first fetch fails with a network error, so `notifications` is still null and `initView` shows the holder. Today a tap on it does nothing. With the change, the tap shows the progress and sends the request. If that request returns three notifications, the list is filled, the adapter is created, and the recycler replaces the holder. In a second example, the user taps twice quickly. The first tap starts a request and sets `loading`. The second tap finds `loading` true and is ignored, so only one request is made and only one progress is shown.

Two comments need updating so they stay true. The comment over the holder lookup says it only shows the "no notifications" message, and it should say that a tap fetches again. The doc on `initView` should mention that the holder it shows can be tapped. Nothing about the intents that open this screen changes. The drawer's intent with "navDrawPos" and the push service's plain intent still land on the same screen and get the same first fetch.

A test should check three things. A click on the holder while no request is running triggers exactly one `getNotifications` call. A click during a pending request triggers none. After either callback returns, clicks work again, including when the callback arrives while the activity is not in the foreground.

@@ -34,6 +34,8 @@
     private NotificationAdapter rvNotificationsAdapter;
     private List<Notification> notifications;
     private LinearLayout noContentHolder;
+    // True while a notifications request is running, so a retry tap does not start another.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +50,20 @@
     protected void onResume() {
         super.onResume();
         // Fetched on every resume, so rows opened meanwhile come back marked as read.
+        loadNotifications();
+    }
+
+    /**
+     * Requests the user's notifications and shows the result. The caller shows the progress if it
+     * wants one; it is closed here once the request ends.
+     */
+    private void loadNotifications() {
+        loading = true;
         APIManager.getAPIService(getApplicationContext())
                 .getNotifications(Prefs.read(activity, "userAccessToken"), Prefs.read(activity, "userId"), new Callback<NotificationListResponse>() {
                     @Override
                     public void success(NotificationListResponse notificationListResponse, Response response) {
+                        loading = false;
                         if (isInForeground()) {
                             ProgressManager.getDefault().close(activity);
                             if (notificationListResponse != null && notificationListResponse.getNotificationList() != null) {
@@ -63,6 +75,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        loading = false;
                         if (isInForeground()) {
                             ProgressManager.getDefault().close(activity);
                             APIManager.handleFailure(activity, error);
@@ -73,7 +86,8 @@
     }
 
     /**
-     * Shows the list, or the empty-state holder when there is nothing to show.
+     * Shows the list, or the empty-state holder when there is nothing to show. Tapping the holder
+     * fetches the notifications again.
      */
     private void initView() {
         if (notifications != null && !notifications.isEmpty()) {
@@ -175,7 +189,16 @@
         rvNotifications = (RecyclerView) findViewById(R.id.rv_notifications);
         rvNotifications.setLayoutManager(new LinearLayoutManager(this));
 
-        //Used to show the no notifications message
+        //Used to show the no notifications message; a tap on it fetches the notifications again
         noContentHolder = (LinearLayout) findViewById(R.id.no_content_holder);
+        noContentHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    ProgressManager.getDefault().show(activity);
+                    loadNotifications();
+                }
+            }
+        });
     }
 }
